Whenever the tag results are loaded again, the list jumps back to the first row, so someone far down loses their place. A reload should leave the list where it was scrolled to. Starting from the top is fine if that row no longer exists.

Each time results arrive, setupResultsItems creates a fresh LinearLayoutManager and a fresh TagResultsRvAdapter and hands both to mResultsRv. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. That is harmless on the first load, but TagResultsRvAdapter also calls getData on the fragment, probably after an action on a row, and that leads to another load while the user is in the middle of the list.

The layout manager can already save and restore its own state, including the anchor row and its pixel offset. I take that state from the manager still attached to mResultsRv before it is replaced, then give it to the new one once the new adapter is set. Keeping a single layout manager would not be enough alone, since setting a new adapter also clears the rows and starts the layout afresh. Updating the adapter in place would avoid the rebuild, but that depends on how the adapter holds its list, which would have to be checked first. Remembering only a row number would lose the partial offset and make the list twitch.

On the first load there is normally no manager attached, so nothing is saved and the list opens at the top as it does today. Take 40 results with row 30 at the top edge, partly scrolled off: today a reload shows row 0, and with the change it shows row 30 at the same offset. If the reload brings only 20 results, row 30 is out of range and LinearLayoutManager falls back to row 0, which is acceptable.

The place is kept by row number, not by item, so if entries above disappear the rows shift by that many; I accept that for a reload of the same tag. A test should scroll down, call getData again with a reply of equal length and check the first visible row, then repeat with a shorter reply and expect row 0. The count text and the item animator need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -221,6 +222,14 @@
             // string.
             mResultsTv.setText(getResources().getString(R.string.WeFound) + " " + String.valueOf(mResultsList.size()) + " " + getResources().getString(R.string.FoundResults));
 
+            // The scroll position belongs to the layout manager, so it is read from the one of an
+            // earlier load before that one is replaced below.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManger = mResultsRv.getLayoutManager();
+            if (oldLayoutManger != null) {
+                scrollState = oldLayoutManger.onSaveInstanceState();
+            }
+
             // Each successful load builds a new layout manager and adapter, replacing any from an
             // earlier load.
             RecyclerView.LayoutManager mLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -230,6 +239,13 @@
             // in that same list.
             TagResultsRvAdapter mAdapter = new TagResultsRvAdapter(getActivity(), mResultsList, TagsResultFragment.this);
             mResultsRv.setAdapter(mAdapter);
+
+            // A reload stays at the row the user had scrolled to; if the new list is too short to
+            // have that row, it starts from the top.
+            if (scrollState != null) {
+                mLayoutManger.onRestoreInstanceState(scrollState);
+            }
+
             mResultsRv.setHasFixedSize(true);
             mResultsRv.setItemAnimator(new DefaultItemAnimator());
         }
